The client proxy repeats the same code in several places, which makes it hard to read and easy to let drift apart. The three key checks each fetch the window and query it separately. Both tick handlers test the end phase with their own copy of the code. The "hold a storage box" test is written twice. The key handler sends the same custom payload from two spots and reuses one variable for two meanings. I want this tidied into single places. What gets sent, when it gets sent and the channel it goes on must all stay exactly as they are.

The client proxy has one real job. It watches a configured key and sends a "mod_storagebox" custom payload that depends on what screen is open. It also keeps track of the targeted block and shows info for a held storage box. Around that job there is a lot of copied scaffolding.

The clearest case is the three key predicates. isKeyDownShift, isKeyDownCtrl and isKeyDownLoad each fetch the MainWindow through Minecraft.func_71410_x().func_228018_at_(). Each then calls InputMappings.func_216506_a with mw.func_198092_i(). Shift and ctrl each pass a pair of key codes: 340 and 344, or 341 and 345. The load key passes _mod._newKeyNo behind a guard that it is greater than zero. These are all one operation, "is any of these keys down". I want one variadic helper that takes the key codes and returns true on the first one that is pressed. The three named predicates stay as one-line delegates, so their call sites read the same.

The "greater than zero" guard moves into the helper and applies to every key code. For 340, 341, 344 and 345 it is always true, so shift and ctrl behave exactly as before. For the load key the effect is also the same. A _newKeyNo of 0 or less queries nothing and gives false, and the old code did the same through its short-circuiting &&. The window is still fetched once per call. I keep the comment about "zero or less means none is set" and move it next to the guard, where it now applies.

Both tick handlers start with the same phase test, `!TickEvent.Phase.END.equals(event.phase)`. ClientTickEvent and RenderTickEvent both extend TickEvent and share the public phase field. A small static isEndPhase(TickEvent) states the condition once and leaves each handler with a single early return.

The flag toggle in the client tick is an if/else that sets _keyPressed to true in one branch and false in the other. It is really one boolean expression: `_keyPressed = !_keyPressed && isKeyDownLoad()`. This is equivalent, short-circuit included. When _keyPressed is already true, isKeyDownLoad is not called in either form and the result is false. When it is false, the result is whatever isKeyDownLoad returns. Example: with the key held across three ticks starting from false, the flag goes true, false, true under both forms. With the key released it stays false. The comment above it still describes this correctly, so I leave it as it is.

The held-item test appears twice. The render tick reads player.field_71071_by.func_70448_g(), checks for null, then checks func_77973_b() instanceof ItemStorageBox in a nested if. The chest branch of inputKeyEvent does the same thing for minecraft.field_71439_g in one combined condition. I'll extract getHeldStorageBox(PlayerEntity), which returns the selected stack when it holds an ItemStorageBox and null otherwise. The render tick then becomes "if a storage box is held, display it". The key handler uses it as a guard. The render tick's earlier null checks on minecraft and player stay where they are, so this helper is never reached with a null player from there.

The largest knot is inputKeyEvent. It builds a ChestKeyEventData d up front and then walks an else-if chain over minecraft.field_71462_r. It sets d to null to mean "send the two-byte fallback". It returns to mean "send nothing". Only in the last branch does it keep d and fill in windowID. After the chain, a null check on d picks which of two copies of the send code runs. Each copy builds its own CCustomPayloadPacket with a fresh ResourceLocation("mod_storagebox"). So one variable carries two meanings, and the send code is duplicated.

I considered keeping the chain and just pulling the send into a helper. That leaves the null-as-fallback trick in place, and that trick is the confusing part. I would rather have the decision produce the bytes directly. A createKeyPayload(Minecraft) returns the byte array to send, or null when nothing should be sent. inputKeyEvent then sets isSneaking from isKeyDownShift() as before and calls one sendPayload when the result is non-null. The fallback bytes come from their own small method, {0, (byte) (isSneaking ? 0 : 1)}, unchanged.

Inside createKeyPayload I keep the order of the screen checks exactly. A null screen gives the fallback. A GuiStorage screen sends nothing, and it is still tested before ContainerScreen because GuiStorage derives from ContainerScreen; the existing Japanese comment explains this and moves along with the check. A non-ContainerScreen sends nothing. An InventoryScreen gives the fallback. Only after that do the chest conditions run.

The chest conditions become a helper, isTargetingInventoryBlock. It returns `blockID instanceof ContainerBlock && world tile entity at blockPos instanceof IInventory`. The old `blockID == null ||` test is implied, because instanceof on null is false. The && also keeps blockPos from being used when blockID is null. This matters because blockPos can be stale at that point. After that comes the held-storage-box guard. Only then is the ChestKeyEventData built with isShift, isCtrl and windowID from func_212873_a_().field_75152_c, and its write() result returned.

One small ordering difference: isKeyDownCtrl is now read only in the chest branch instead of at the top of the handler. It is a pure key-state query read in the same tick, so the value put into d.isCtrl is identical. The other paths never used it.

Two examples pin down that nothing visible changes. Say no screen is open and shift is held. Under the old lines, d is set to null and the fallback {0, 0} is sent on "mod_storagebox". Under the new lines, createKeyPayload returns {0, 0} from the null-screen case and sendPayload sends it on the same channel. Now say a chest screen is open over a ContainerBlock with an IInventory tile entity, but the player holds a plain stone block. The old code returns at the held-stack check and sends nothing. The new code has getHeldStorageBox return null, createKeyPayload return null, and inputKeyEvent skip the send. The packet channel, byte layout and ChestKeyEventData serialization are untouched, so the server sees exactly what it sees today.

The public surface stays as it is. The constructor, both tickEvent overloads, inputKeyEvent, onModelBake, returnFalse and getSupplierFalse keep their signatures. So the proxy is still built by DistExecutor.safeRunForDist, and the test's cast of _proxy to ProxyClient keeps working. The fields blockID, blockPos, isSneaking and _keyPressed keep their names and package visibility for the test. The only new import is Screen, for the local variable that holds field_71462_r. Reading field_71462_r once also stops the handler from re-reading the same field through five branches.

A test should pin the payload decision for each screen case. It should check that null and InventoryScreen give the fallback with the right second byte for each sneaking state, and that GuiStorage and non-container screens give nothing. It should check the chest branch with and without a held storage box and with a non-ContainerBlock blockID. The toggle sequence over several ticks with the key held and released is also worth checking, so the one-expression form is shown to match the old branches.

@@ -17,6 +17,7 @@
 import net.minecraft.client.MainWindow;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.screen.inventory.InventoryScreen;
 import net.minecraft.client.util.InputMappings;
@@ -81,22 +82,33 @@
 	}
 
 	private boolean isKeyDownShift() {
+		return isKeyDown(340, 344);
+	}
+
+	private boolean isKeyDownCtrl() {
+		return isKeyDown(341, 345);
+	}
+
+	private boolean isKeyDownLoad() {
+		return isKeyDown(_mod._newKeyNo);
+	}
+
+	/**
+	 * 指定したキーのいずれかが押されているか。
+	 *
+	 * @param keyNos キー番号
+	 * @return いずれかが押されていればtrue
+	 */
+	private static boolean isKeyDown(final int... keyNos) {
 		final MainWindow mw = Minecraft.func_71410_x().func_228018_at_();
-		return InputMappings.func_216506_a(mw.func_198092_i(), 340)
-				|| InputMappings.func_216506_a(mw.func_198092_i(), 344);
-	}
-
-	private boolean isKeyDownCtrl() {
-		final MainWindow mw = Minecraft.func_71410_x().func_228018_at_();
-		return InputMappings.func_216506_a(mw.func_198092_i(), 341)
-				|| InputMappings.func_216506_a(mw.func_198092_i(), 345);
-	}
-
-	private boolean isKeyDownLoad() {
-		final MainWindow mw = Minecraft.func_71410_x().func_228018_at_();
-		// A key number of zero or less means none is set, so no key is queried and this returns
-		// false.
-		return _mod._newKeyNo > 0 && InputMappings.func_216506_a(mw.func_198092_i(), _mod._newKeyNo);
+		for (final int keyNo : keyNos) {
+			// A key number of zero or less means none is set, so that key is not queried and
+			// counts as not pressed.
+			if (keyNo > 0 && InputMappings.func_216506_a(mw.func_198092_i(), keyNo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -111,7 +123,7 @@
 	@SubscribeEvent
 	public void tickEvent(final TickEvent.ClientTickEvent event) {
 
-		if (!TickEvent.Phase.END.equals(event.phase)) {
+		if (!isEndPhase(event)) {
 			return;
 		}
 		// Config is checked on every end-of-tick before key handling, so a reload also takes
@@ -122,11 +134,7 @@
 
 		// While the key stays held, this flips the flag each tick (true, false, true...), so
 		// inputKeyEvent runs on every second tick. Once the key is released it settles at false.
-		if (!_keyPressed && isKeyDownLoad()) {
-			_keyPressed = true;
-		} else {
-			_keyPressed = false;
-		}
+		_keyPressed = !_keyPressed && isKeyDownLoad();
 
 		if (_keyPressed) {
 			this.inputKeyEvent();
@@ -150,7 +158,7 @@
 	@SubscribeEvent
 	public void tickEvent(final TickEvent.RenderTickEvent event) {
 
-		if (!TickEvent.Phase.END.equals(event.phase)) {
+		if (!isEndPhase(event)) {
 			return;
 		}
 
@@ -166,11 +174,9 @@
 			return;
 		}
 
-		final ItemStack CurrentStack = player.field_71071_by.func_70448_g();
+		final ItemStack CurrentStack = getHeldStorageBox(player);
 		if (CurrentStack != null) {
-			if (CurrentStack.func_77973_b() instanceof ItemStorageBox) {
-				mod_StorageBox.itemStBox.displayItemInfo(CurrentStack);
-			}
+			mod_StorageBox.itemStBox.displayItemInfo(CurrentStack);
 		}
 	}
 
@@ -178,49 +184,70 @@
 	public void inputKeyEvent() {
 		final Minecraft minecraft = Minecraft.func_71410_x();
 		isSneaking = isKeyDownShift();
-		ChestKeyEventData d = new ChestKeyEventData();
+		final byte b[] = createKeyPayload(minecraft);
+		if (null != b) {
+			sendPayload(minecraft, b);
+		}
+	}
+
+	/**
+	 * キー入力時に送るデータを作る。
+	 *
+	 * @param minecraft クライアント
+	 * @return 送信するデータ。送信しないときはnull
+	 */
+	private byte[] createKeyPayload(final Minecraft minecraft) {
+		final Screen screen = minecraft.field_71462_r;
+		if (null == screen) {
+			return createFallbackPayload();
+		}
+		// GuiクラスはStorageGUI含めContainerScreenから継承しているのでContainerScreenの前に持ってくる
+		if (screen instanceof GuiStorage || !(screen instanceof ContainerScreen<?>)) {
+			return null;
+		}
+		if (screen instanceof InventoryScreen) {
+			return createFallbackPayload();
+		}
+		// The chest form needs a ContainerBlock in blockID, an IInventory tile entity at
+		// blockPos and a held ItemStorageBox.
+		if (!isTargetingInventoryBlock(minecraft) || null == getHeldStorageBox(minecraft.field_71439_g)) {
+			return null;
+		}
+		// The ChestKeyEventData form carries the shift and ctrl state and the window id,
+		// serialized by its write().
+		final ChestKeyEventData d = new ChestKeyEventData();
 		d.isShift = isSneaking;
 		d.isCtrl = isKeyDownCtrl();
-
-		// d stays non-null only in the final branch. That branch needs a ContainerBlock in
-		// blockID, an IInventory tile entity at blockPos and a held ItemStorageBox. A null d
-		// selects the plain two-byte payload below.
-		if (null == minecraft.field_71462_r) {
-			d = null;
-		} else if (minecraft.field_71462_r instanceof GuiStorage) {
-			// GuiクラスはStorageGUI含めContainerScreenから継承しているのでContainerScreenの前に持ってくる
-			return;
-		} else if (!(minecraft.field_71462_r instanceof ContainerScreen<?>)) {
-			return;
-		} else if (minecraft.field_71462_r instanceof InventoryScreen) {
-			d = null;
-		} else {
-			if (blockID == null
-					|| !(blockID instanceof ContainerBlock)) {
-				return;
-			}
-
-			if (!(minecraft.field_71441_e.func_175625_s(blockPos) instanceof IInventory)) {
-				return;
-			}
-
-			final ItemStack CurrentStack = minecraft.field_71439_g.field_71071_by.func_70448_g();
-			if (null == CurrentStack || !(CurrentStack.func_77973_b() instanceof ItemStorageBox)) {
-				return;
-			}
-			d.windowID = ((ContainerScreen<?>)minecraft.field_71462_r).func_212873_a_().field_75152_c;
-		}
-
-		if (null != d) {
-			// The ChestKeyEventData form carries the shift and ctrl state and the window id,
-			// serialized by its write().
-			minecraft.func_147114_u().func_147297_a(new CCustomPayloadPacket(new ResourceLocation("mod_storagebox"), toPacketBuffer(d.write())));
-			return;
-		}
+		d.windowID = ((ContainerScreen<?>) screen).func_212873_a_().field_75152_c;
+		return d.write();
+	}
+
+	private byte[] createFallbackPayload() {
 		// Fallback payload: sneaking gives {0, 0}, otherwise {0, 1}.
-		final byte b[] = {0, (byte) (isSneaking ? 0 : 1)};
+		return new byte[] {0, (byte) (isSneaking ? 0 : 1)};
+	}
+
+	private boolean isTargetingInventoryBlock(final Minecraft minecraft) {
+		return blockID instanceof ContainerBlock
+				&& minecraft.field_71441_e.func_175625_s(blockPos) instanceof IInventory;
+	}
+
+	private static ItemStack getHeldStorageBox(final PlayerEntity player) {
+		final ItemStack stack = player.field_71071_by.func_70448_g();
+		if (null == stack || !(stack.func_77973_b() instanceof ItemStorageBox)) {
+			return null;
+		}
+		return stack;
+	}
+
+	private static boolean isEndPhase(final TickEvent event) {
+		return TickEvent.Phase.END.equals(event.phase);
+	}
+
+	private static void sendPayload(final Minecraft minecraft, final byte b[]) {
 		minecraft.func_147114_u().func_147297_a(new CCustomPayloadPacket(new ResourceLocation("mod_storagebox"), toPacketBuffer(b)));
 	}
+
 	private static PacketBuffer toPacketBuffer(final byte b[]) {
 		// Unpooled.wrappedBuffer wraps the array without copying it.
 		return new PacketBuffer(Unpooled.wrappedBuffer(b));
